The feedback screen repeats its own rules. A tab's position, title and content are spread over two index constants, two hand-written Tab calls and a when whose else hides a missing case, held together only by a comment about order. The rule that a running send locks the inputs is also written out separately at five controls, and the category chips and text field sit inline in the form while its other parts are separate composables. Please state each rule once, so a new tab or input cannot drift. Appearance, behaviour and the saved tab value must stay the same.

The screen has two rules that exist in several copies. The first is what the tabs are: TAB_NEW and TAB_MINE hold the indices, two Tab calls repeat them together with the titles, and a when maps them to content. The second is that an input is disabled while state.sending is true, and this is negated by hand wherever a control needs it. Neither is wrong today, but both depend on someone remembering every copy.

The tab copies are the more fragile ones. The comment on the constants says that the values must match the order in which the two Tab calls appear, so the file itself admits that the compiler does not check this. If somebody swaps the two Tab calls and leaves the constants alone, selectedTabIndex points at the wrong title. The else branch makes it worse, because a third index would silently show MyFeedbackSection instead of failing to compile.

An enum fits this better than constants. Its declaration order gives the index, a constructor argument carries the title resource, and a when over it has to cover every entry. The form already iterates over FeedbackCategory.entries to build the chips, so looping over the entries of a private FeedbackScreenTab follows a pattern that the code uses. The two Tab calls then become one call inside a loop.

I keep the remembered value as an Int. It would be tempting to put the enum entry itself into rememberSaveable, but that changes the type of what goes into saved state for no visible gain. NEW has ordinal 0 and MINE has ordinal 1, which are exactly the values of TAB_NEW and TAB_MINE, so a value saved as 0 or 1 still means the same tab. The name tabIndex says what the variable is, and leaves tab free for the loop.

A concrete case: the user taps the second tab. At present onClick stores TAB_MINE, which is 1, the second Tab has selected equal to true, and the when falls into else and shows MyFeedbackSection. Afterwards onClick stores the ordinal of MINE, which is also 1, the same tab compares equal, and looking up entry 1 gives MINE, which again leads to MyFeedbackSection with the same onSignIn.

One theoretical difference remains. The present else accepts any integer, whereas indexing into entries throws for a number outside 0 and 1. The variable starts at the ordinal of NEW and is otherwise written only by the tab clicks, and a restored value comes from the same variable, so no such number can arise here. I prefer that to coercing the index, because coercion would bring back the silent fallback that the else branch has now.

For the sending rule, the copies are on the chips, the text field, the attach button and the two switches. Two of them combine the rule with something else: the attach button also needs canAttachMore, and the logs switch also needs includeDiagnostics. Those extra conditions are specific to their control and should stay there. Only the shared half, the negated sending flag, deserves a single definition.

I considered a local value in FeedbackForm, passed down as a parameter. TechnicalOptions already receives the whole FeedbackFormUiState, though, so it would then get the same information twice, and a caller could pass a value that contradicts the state. A private extension property inputsEnabled on FeedbackFormUiState avoids this, because every composable that has the state can read it. Adding the property to the state class itself would also work, but that class belongs to the view model side, and this cleanup can stay inside the screen.

The send button is deliberately left out of that property. According to the file's own comment its enabled state comes entirely from canSend, which the view model derives. Running it through inputsEnabled as well would add a second rule where there is one today, so the comment on the new property says that the send button follows canSend.

Take a state with sending true, canAttachMore true and includeDiagnostics true. At present the attach button evaluates true and not true, which is false, and the logs switch evaluates to false in the same way. With the property, inputsEnabled is false and both conjunctions are still false. With sending false and includeDiagnostics false, inputsEnabled is true, so the diagnostics switch is enabled while the logs switch stays disabled, exactly as now.

The category row and the text field account for most of the remaining bulk of FeedbackForm. The attached images and the technical options already are composables that take the state and callbacks, so I give these two the same shape: CategoryChips and FeedbackTextField. The form then reads as a sequence of sections. The view model stays in FeedbackForm, and the new composables receive only vm::setCategory and vm::setText as callbacks.

Layout should not shift from this. The form's Column spaces its children by 12.dp, and each extracted composable emits a single root, a Row or an OutlinedTextField, so the Column has the same children in the same order. The chips keep their 8.dp spacing, and the field keeps minLines at 5, its placeholder, and the switch between the error text and the counter. For the text "abc" with tooLong false, the counter still gets 3 and MAX_FEEDBACK_TEXT_LENGTH.

The public surface does not move. FeedbackScreen keeps its padding and onSignIn parameters, and everything new is private to the file. No import is needed, because the enum takes the title as a plain Int, in the same way as R.string values are passed to stringResource now. The comment about matching the order of two Tab calls would become false, so it gives way to one that describes the entry order, including that the ordinal is also the saved value.

A Compose UI test could pin down what must not change. It should check that the first tab is selected at the start, that tapping the second shows the user's reports, and that the selection survives a state restoration. For the form, a state with sending true should leave the chips, the text field, the attach button and both switches disabled, and with sending false the logs switch should still follow includeDiagnostics. Reaching such states probably needs a fake behind FeedbackViewModel, which I would have to check first.

@@ -63,24 +63,20 @@
 fun FeedbackScreen(padding: PaddingValues, onSignIn: () -> Unit) {
     // rememberSaveable keeps the selected tab across configuration changes and saved-state
     // restoration.
-    var tab by rememberSaveable { mutableIntStateOf(TAB_NEW) }
+    var tabIndex by rememberSaveable { mutableIntStateOf(FeedbackScreenTab.NEW.ordinal) }
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        PrimaryTabRow(selectedTabIndex = tab) {
-            Tab(
-                selected = tab == TAB_NEW,
-                onClick = { tab = TAB_NEW },
-                text = { Text(stringResource(R.string.feedback_tab_new)) },
-            )
-            Tab(
-                selected = tab == TAB_MINE,
-                onClick = { tab = TAB_MINE },
-                text = { Text(stringResource(R.string.feedback_tab_mine)) },
-            )
-        }
-        // Any value other than TAB_NEW shows the user's reports.
-        when (tab) {
-            TAB_NEW -> FeedbackForm()
-            else -> MyFeedbackSection(onSignIn)
+        PrimaryTabRow(selectedTabIndex = tabIndex) {
+            FeedbackScreenTab.entries.forEach { tab ->
+                Tab(
+                    selected = tabIndex == tab.ordinal,
+                    onClick = { tabIndex = tab.ordinal },
+                    text = { Text(stringResource(tab.title)) },
+                )
+            }
+        }
+        when (FeedbackScreenTab.entries[tabIndex]) {
+            FeedbackScreenTab.NEW -> FeedbackForm()
+            FeedbackScreenTab.MINE -> MyFeedbackSection(onSignIn)
         }
     }
 }
@@ -99,40 +95,8 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per enum entry, in declaration order; a chip shows as selected only when it
-            // equals state.category.
-            FeedbackCategory.entries.forEach { category ->
-                FilterChip(
-                    selected = state.category == category,
-                    onClick = { vm.setCategory(category) },
-                    enabled = !state.sending,
-                    label = { Text(stringResource(categoryLabel(category))) },
-                )
-            }
-        }
-
-        // The field shows state.text only, so what the user sees is whatever setText stores back.
-        OutlinedTextField(
-            value = state.text,
-            onValueChange = vm::setText,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !state.sending,
-            minLines = 5,
-            placeholder = { Text(stringResource(R.string.feedback_text_hint)) },
-            isError = state.tooLong,
-            supportingText = {
-                Text(
-                    if (state.tooLong) {
-                        stringResource(R.string.feedback_error_too_long)
-                    } else {
-                        // Outside the error case the supporting text shows the current length
-                        // against MAX_FEEDBACK_TEXT_LENGTH through the counter string resource.
-                        stringResource(R.string.feedback_text_counter, state.text.length, MAX_FEEDBACK_TEXT_LENGTH)
-                    },
-                )
-            },
-        )
+        CategoryChips(state, vm::setCategory)
+        FeedbackTextField(state, vm::setText)
 
         // Attached images, each removable on its own; the picker is offered up to the cap.
         if (state.images.isNotEmpty()) {
@@ -142,7 +106,7 @@
         // Enabled only while the view model allows another image and no send is in progress.
         OutlinedButton(
             onClick = vm::attachImage,
-            enabled = state.canAttachMore && !state.sending,
+            enabled = state.canAttachMore && state.inputsEnabled,
             content = ComposableSingletons.attachImageButtonContent,
         )
 
@@ -172,6 +136,56 @@
             }
         }
     }
+}
+
+/**
+ * A running send locks every input of the form. Only the send button does not read this; it
+ * follows canSend.
+ */
+private val FeedbackFormUiState.inputsEnabled: Boolean
+    get() = !sending
+
+@Composable
+private fun CategoryChips(state: FeedbackFormUiState, onSelect: (FeedbackCategory) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One chip per enum entry, in declaration order; a chip shows as selected only when it
+        // equals state.category.
+        FeedbackCategory.entries.forEach { category ->
+            FilterChip(
+                selected = state.category == category,
+                onClick = { onSelect(category) },
+                enabled = state.inputsEnabled,
+                label = { Text(stringResource(categoryLabel(category))) },
+            )
+        }
+    }
+}
+
+/**
+ * The field shows state.text only, so what the user sees is whatever onTextChange stores back.
+ */
+@Composable
+private fun FeedbackTextField(state: FeedbackFormUiState, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = state.text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state.inputsEnabled,
+        minLines = 5,
+        placeholder = { Text(stringResource(R.string.feedback_text_hint)) },
+        isError = state.tooLong,
+        supportingText = {
+            Text(
+                if (state.tooLong) {
+                    stringResource(R.string.feedback_error_too_long)
+                } else {
+                    // Outside the error case the supporting text shows the current length
+                    // against MAX_FEEDBACK_TEXT_LENGTH through the counter string resource.
+                    stringResource(R.string.feedback_text_counter, state.text.length, MAX_FEEDBACK_TEXT_LENGTH)
+                },
+            )
+        },
+    )
 }
 
 /**
@@ -226,7 +240,7 @@
             SwitchRow(
                 label = stringResource(R.string.feedback_include_diagnostics),
                 checked = state.includeDiagnostics,
-                enabled = !state.sending,
+                enabled = state.inputsEnabled,
                 onCheckedChange = onIncludeDiagnostics,
             )
             Spacer(Modifier.height(4.dp))
@@ -234,7 +248,7 @@
             SwitchRow(
                 label = stringResource(R.string.feedback_attach_logs),
                 checked = state.includeLogs,
-                enabled = !state.sending && state.includeDiagnostics,
+                enabled = state.inputsEnabled && state.includeDiagnostics,
                 onCheckedChange = onIncludeLogs,
             )
         }
@@ -269,8 +283,10 @@
 }
 
 /**
- * These values are the tab indices given to PrimaryTabRow, so they must match the order in which
- * the two Tab calls appear.
- */
-private const val TAB_NEW = 0
-private const val TAB_MINE = 1
+ * The tabs in display order. An entry's ordinal is both the index given to PrimaryTabRow and the
+ * value kept in saved state.
+ */
+private enum class FeedbackScreenTab(val title: Int) {
+    NEW(R.string.feedback_tab_new),
+    MINE(R.string.feedback_tab_mine),
+}
